ScreenCapturePolicy knows whether a recording or a screenshot is running, but the only way to learn it is to read isRecordRunning or isShotRunning. A shortcut button that should follow the recording state has to poll, and it lags behind or misses a short screenshot altogether.

Let other code subscribe and unsubscribe, and be told when either state really changes, with the new value and separately for recording and screenshots. A repeated status must not produce a repeated notice. Reading and setting the two properties, and the start, stop and prepare commands, must keep working as they do now.

The class already receives everything it needs. onCallback gets an action and a status from the service, compares the action with ACTION_SHOT and ACTION_RECORD, and stores whether the status is STATUS_BUSY in isShotRunning or isRecordRunning. Then it stops. The two flags are plain volatile properties, so the new value sits there until somebody happens to read it. The moment of change, which is what a button or an indicator cares about, is known here and thrown away.

Polling is a poor substitute. A recording lasts long enough that a slow poll merely lags, but a screenshot can go busy and idle again between two reads, and then the reader never learns that it happened. So I want a listener interface on this class, with one method for recording and one for screenshots, each carrying the new Boolean. Both methods get empty bodies, because a record button has no interest in screenshots and should not be forced to write a stub for them.

The first choice is where to raise the notice. Doing it in onCallback is the obvious spot, but both flags are public vars, so other code may assign them as well, for instance to show a recording as running before the service confirms it. If only onCallback notified, and it compared against the flag, such an assignment would swallow the later notice: the flag would already be true when the busy status arrived. Putting the comparison and the notice in the property setters covers every writer with the same rule, and onCallback keeps its two assignments as they are.

Take a recording that starts from idle, where the service sends ACTION_RECORD with STATUS_BUSY twice. Today the first call turns isRecordRunning from false to true, the second writes true again, and nobody is told either time. With the new setter the first call stores true and calls onRecordRunningChanged(true) on each listener. The second finds the field already equal to the value and returns at once, so no further notice goes out.

For a screenshot, ACTION_SHOT with STATUS_BUSY and then ACTION_SHOT with any other status leaves isShotRunning at false today, exactly where it began, with no trace for a reader that looks only before and after. Under the new lines the same pair gives onShotRunningChanged(true) followed by onShotRunningChanged(false). The recording method is not called for either. An action that is null or unknown still matches neither branch, touches no flag and therefore notifies nobody.

Threads need care. The comment on the flags says onCallback writes them on a binder thread, so listeners are called there too, and anything that touches views has to post to the main thread. I would rather document that than bring a Handler into this class, since some listeners may not be UI at all, and a post would let the flag and the notice drift apart. Each setter stores the value before it calls out, so a listener that reads the property normally finds the value it was just given.

The set of listeners is changed from whatever thread a screen runs on while a binder thread may be walking it, so I use CopyOnWriteArraySet from the standard library. Iteration works on a snapshot, which also means a listener can remove itself from inside its own call. Being a set, it tells the same instance once even if it was added twice. Subscriptions are rare and the set is tiny, so copying on each change costs nothing that matters.

I do not take a lock around the comparison and the notice. Holding one while running foreign code invites deadlocks, and the service's statuses probably arrive one after another. What remains is two threads assigning the same flag at the same instant, where notices could come twice or out of order. The property stays the authority in that case, and I accept it.

Adding a listener does not replay the current state. A subscriber that needs a starting value reads the two properties after subscribing. Adding does not connect to the service either; connect and disconnect are reference-counted as the header says, and mixing subscription into that count would surprise existing callers. The singleton lives as long as the process, so a forgotten listener would keep its owner alive, and the comment on the add method has to say that it must be removed.

A test can drive onCallback directly with a recording listener. It should pin one notice for a repeated busy status, the true then false pair for a screenshot, silence for a null action, silence after removal, and a notice when the property is assigned from outside. The initial false values should produce no call, which holds because a property initializer writes the field without going through the setter.

@@ -4,13 +4,15 @@
  * screenshot-prepare commands tagged as coming from the shortcut UI. connect and disconnect are
  * reference-counted: the manager is asked to connect while no live binder exists, and it is
  * unbound when the count returns to zero. The command methods use the manager's current binder, do
- * nothing when it is null, and only log their replies.
+ * nothing when it is null, and only log their replies. Listeners can be added to hear when
+ * recording or a screenshot starts or stops running.
  */
 package com.bytedance.pico.screencapture
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ScreenCapturePolicy : IStatusCallback.Stub() {
 
@@ -19,6 +21,17 @@
 
         val instance: ScreenCapturePolicy
             get() = SingletonHelper.getInstance()
+    }
+
+    /**
+     * Told when [isRecordRunning] or [isShotRunning] changes. Calls come on the thread that sets
+     * the flag, a binder thread for the service's own statuses, so UI work has to be posted to
+     * the main thread.
+     */
+    interface OnRunningChangeListener {
+        fun onRecordRunningChanged(isRunning: Boolean) {}
+
+        fun onShotRunningChanged(isRunning: Boolean) {}
     }
 
     private object SingletonHelper {
@@ -34,9 +47,26 @@
      */
     @Volatile
     var isRecordRunning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in runningListeners) {
+                listener.onRecordRunningChanged(value)
+            }
+        }
 
     @Volatile
     var isShotRunning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in runningListeners) {
+                listener.onShotRunningChanged(value)
+            }
+        }
+
+    // Listeners come and go on other threads while a binder thread may be iterating.
+    private val runningListeners = CopyOnWriteArraySet<OnRunningChangeListener>()
 
     private var bindCount = 0
     @Synchronized
@@ -75,11 +105,26 @@
     override fun onCallback(action: String?, status: Int) {
         Log.i(TAG, "onCallback: $action $status")
         // Actions other than shot and record, including null, leave both flags unchanged.
+        // The setters tell the listeners, and only when the value really changes.
         if (action == ScreenCaptureManager.ACTION_SHOT) {
             isShotRunning = status == ScreenCaptureManager.STATUS_BUSY
         } else if (action == ScreenCaptureManager.ACTION_RECORD) {
             isRecordRunning = status == ScreenCaptureManager.STATUS_BUSY
         }
+    }
+
+    /**
+     * Adds a listener for later changes. It is not told the current state; read
+     * [isRecordRunning] and [isShotRunning] for that. Adding does not connect to the service.
+     * This object lives as long as the process, so the listener has to be removed when its owner
+     * goes away.
+     */
+    fun addOnRunningChangeListener(listener: OnRunningChangeListener) {
+        runningListeners.add(listener)
+    }
+
+    fun removeOnRunningChangeListener(listener: OnRunningChangeListener) {
+        runningListeners.remove(listener)
     }
 
     fun startRecord() {
